Every push message currently replaces the one before it in the status bar. If two messages arrive before the user looks, the first is gone, and there is no way to open it with its own launch and mid values.

Recent messages should stay side by side, each opening the app with the launch and mid it came with. The number shown at once must stay bounded so the status bar does not fill up. A message that is sent again with the same mid should replace its own earlier notification rather than appear twice.

Right now generateNotification builds a Notification and posts it with notificationManager.notify(0, notification). It also builds the tap intent with PendingIntent.getActivity(context, 0, notificationIntent, FLAG_UPDATE_CURRENT). Both calls use the constant 0, and the comments next to them say so: one pending intent is reused and its extras are overwritten, and each message replaces the previous notification. For a push channel that carries distinct content, each with its own launch target and mid, this loses data. A user who receives two messages while the phone is in a pocket sees only the second one. The first message's launch and mid never reach SubaruUnityActivity.

The two constants cause one problem between them. Changing only the notify id would be worse than today. Several notifications would show, but because PendingIntent equality ignores extras and every intent here targets the same activity with the same flags, all of them would resolve to the one pending intent with request code 0. FLAG_UPDATE_CURRENT would then rewrite the extras of that one shared pending intent, so tapping an older notification would open the newest message's launch and mid. The request code and the notification id have to move together, and the simplest rule is to make them equal.

The next question is where the id comes from. The message already carries mid, which looks like the natural key, and hashing it would be the first thing the code suggests. It has two drawbacks. mid may be absent, since onMessage already treats it as optional and generateNotification only adds it to the intent when it is non-null. Hashing also gives an unbounded set of ids, so nothing would ever limit how many notifications pile up. A plain incrementing counter has the same unbounded growth. I would rather keep a small ring of slots, 0 up to a fixed maximum, and hand them out in turn. The eleventh message reuses the oldest slot and replaces whatever is still there.

The slot counter has to outlive the process. A GCM intent service is started and stopped for each message, so a static field would reset to zero whenever the process dies, and new messages would keep overwriting slot 0. SharedPreferences is the ordinary way to keep a small integer across restarts in an Android app. It needs no new library, only an import of android.content.SharedPreferences. The preferences file is local to the device and private to the app. No server reads it and no existing stored format changes.

mid still has a role. If the sender resends a message with the same mid, perhaps because it was corrected, it should not take a second slot. So alongside the next-slot counter I keep a mapping from "mid_" plus the mid to the slot it occupies. When a message arrives with a mid that is already mapped to a slot in range, that slot is returned and the notification is simply replaced. Otherwise the next slot is taken and the counter moves to (slot + 1) % MAX_NOTIFICATIONS.

Stale mappings need care. Once a slot is handed to a new message, any mid that pointed at it no longer describes what is on screen. If that mapping stayed, a later resend of the old mid would overwrite an unrelated newer message. So before the slot is assigned, I walk prefs.getAll(), which returns a snapshot, and remove every "mid_" entry whose Integer value equals the slot. Then I store the new mapping if there is a mid. Removing and then putting the same key in one Editor leaves the put in effect, so the rare case where the old and new mid are the same is safe. The map also cannot grow beyond MAX_NOTIFICATIONS live entries, because each slot holds at most one mid.

A few edge cases follow. A stored next_slot outside 0 to MAX_NOTIFICATIONS - 1, which could happen if the constant is later lowered, falls back to 0. A stored mid slot outside the range is not trusted and a fresh slot is allocated instead. When mid is null, no mapping is written, but stale mappings for the reused slot are still cleared. I use commit() rather than apply() so that nothing depends on a newer API level. The write is tiny and this already runs on the intent service's worker thread, not the main thread. GCMBaseIntentService is an IntentService, so messages are handled one at a time. I still mark the allocator static synchronized because it is cheap and keeps it correct if it is ever called from elsewhere.

generateNotification gains an int notificationId parameter after mid. It is private and static, and its only caller is onMessage, so its signature can change freely. onMessage allocates the id from mid and passes it in. The public and protected surface the rest of the program relies on does not change: the constructor, onMessage, onRegistered and onUnregistered. The broadcast receiver that returns GCMIntentService.class.getName() and the test that builds the service with Robolectric and calls onHandleIntent keep working. The test will now also touch a preferences file, which Robolectric supports.

Inside generateNotification, both the request code and the notify id become notificationId. The FLAG_ACTIVITY_SINGLE_TOP flag and FLAG_UPDATE_CURRENT stay. With distinct request codes, FLAG_UPDATE_CURRENT now matters only when a slot is reused, and there it does the right thing: the replacement notification's intent carries the new extras. FLAG_AUTO_CANCEL is untouched, so a tapped notification still disappears. Sound playback in onMessage does not depend on the id and stays as it is.

Several comments now say things that will no longer be true. The one above the request code says request code 0 reuses one pending intent on every message. The one above notify says each message replaces the previous notification. Both need rewriting to describe the slot scheme. The comment in onMessage that explains what alert, launch, mid and sound do should also say that mid keeps a resent message in its own slot. The class header says each message becomes a status-bar notification. That is still true, but it should add that a bounded number stay visible together and the oldest is replaced once they run out. The generateNotification javadoc gets the new parameter.

Here is an example, starting from empty preferences. A message with mid "101" and launch "news" arrives, then one with mid "102" and launch "coupon". Today the second call to notify(0, …) replaces the first. One notification shows the coupon text, and tapping it starts SubaruUnityActivity with launch "coupon" and mid "102". The "101" message can no longer be reached. With the new code the first message gets slot 0, next_slot becomes 1 and mid_101 maps to 0. The second gets slot 1, next_slot becomes 2 and mid_102 maps to 1. Two notifications are shown, with request codes 0 and 1. Tapping the older one delivers launch "news" and mid "101".

Now suppose "101" is sent again with new text. Today it would replace whatever is showing, even if that is "102". With the new code, the lookup of mid_101 returns slot 0. Only the first notification is refreshed, and next_slot stays at 2. Once ten new mids have been allocated, next_slot wraps back to 0. The next new message evicts the mid_101 mapping, takes slot 0 and replaces that notification, so the status bar never holds more than MAX_NOTIFICATIONS entries from this service.

A test should pin down the following. Two messages with different mids produce notifications with distinct ids, and their pending intents carry their own launch and mid. A second message with an already seen mid reuses that mid's id. Allocating MAX_NOTIFICATIONS + 1 ids wraps to 0 and drops the old mapping for slot 0. A message without mid still gets a fresh slot and leaves no mapping behind. Under Robolectric the posted notifications can be read back from the shadow NotificationManager by id, and the slot behaviour can be checked through the preferences file. The existing path that calls onHandleIntent should also keep succeeding with a message that has no mid.

@@ -1,7 +1,10 @@
 /*
  * Handles push messages through the GCM base service, which is built with the sender ID from
  * GCMDef. Each message becomes a status-bar notification that opens SubaruUnityActivity, and it
- * can also play a sound from the app's raw resources. Registration and unregistration IDs are
+ * can also play a sound from the app's raw resources. Up to MAX_NOTIFICATIONS notifications stay
+ * visible side by side, each with its own launch and mid; once the slots run out the oldest one is
+ * replaced, and a message sent again with the same mid replaces its own notification. Registration
+ * and unregistration IDs are
  * passed to PnoteUtil.
  */
 package jp.co.calvotor.oe.subaru;
@@ -11,15 +14,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.android.gcm.GCMBaseIntentService;
 
 import jp.co.calvotor.oe.subaru.gcm.GCMDef;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Up to this many notifications stay in the status bar at once; after the last slot the
+	// allocation wraps around to the first one and replaces what is there.
+	private static final int MAX_NOTIFICATIONS = 10;
+	// The slot counter and the mid-to-slot mapping are kept here so they survive process restarts.
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	private static final String KEY_MID_PREFIX = "mid_";
 
 	public GCMIntentService() {
 		super(GCMDef.SENDER_ID);
@@ -41,13 +55,14 @@
 			Log.d("GCMBaseIntentService", key + " = " + extras.getString(key));
 		}
 		// alert is the notification text, launch and mid ride in the tap intent, and sound names a
-		// raw resource.
+		// raw resource. mid also keeps a message that is sent again in its own notification slot.
 		String alert = extras.getString("alert");
 		String sound = extras.getString("sound");
 		String launch = extras.getString("launch");
 		String mid = extras.getString("mid");
 
-		generateNotification(context, alert, launch, mid);
+		int notificationId = allocateNotificationId(context, mid);
+		generateNotification(context, alert, launch, mid, notificationId);
 
 		if (sound != null) {
 			// Raw resource names have no extension, so "chime.mp3" is looked up as "chime". An
@@ -95,15 +110,55 @@
 	}
 
 	/**
+	 * 通知IDの割り当て
+	 *
+	 * @param context Context
+	 * @param mid message id, or null
+	 * @return notification id between 0 and MAX_NOTIFICATIONS - 1
+	 */
+	private static synchronized int allocateNotificationId(Context context, String mid) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// A message that is sent again with the same mid replaces its own notification.
+		if (mid != null && prefs.contains(KEY_MID_PREFIX + mid)) {
+			int known = prefs.getInt(KEY_MID_PREFIX + mid, -1);
+			if (known >= 0 && known < MAX_NOTIFICATIONS) {
+				return known;
+			}
+		}
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+			slot = 0;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// The slot is about to hold a new message, so any mid that pointed at it is forgotten.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(KEY_MID_PREFIX)
+					&& entry.getValue() instanceof Integer
+					&& ((Integer) entry.getValue()).intValue() == slot) {
+				editor.remove(entry.getKey());
+			}
+		}
+		if (mid != null) {
+			editor.putInt(KEY_MID_PREFIX + mid, slot);
+		}
+		editor.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS);
+		editor.commit();
+		return slot;
+	}
+
+	/**
 	 * 通知処理
 	 *
 	 * @param context
 	 * @param message
 	 * @param launch_param
+	 * @param mid
+	 * @param notificationId slot from allocateNotificationId
 	 */
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, String message,
-			String launch_param, String mid) {
+			String launch_param, String mid, int notificationId) {
 		// The icon and the title are found by name, as drawable "app_icon" and string "app_name".
 		int icon = context.getResources().getIdentifier("app_icon",
 				"drawable", context.getPackageName());
@@ -124,15 +179,15 @@
 		// With SINGLE_TOP, if the activity is already on top it gets the extras through
 		// onNewIntent instead of being started again.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-		// extras on every message.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// The request code follows the notification id, so each notification keeps its own pending
+		// intent and FLAG_UPDATE_CURRENT only overwrites the extras of the slot being replaced.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Notification id 0 is shared, so each message replaces the previous notification instead
-		// of adding another.
-		notificationManager.notify(0, notification);
+		// Each message gets its own slot, so up to MAX_NOTIFICATIONS notifications stand side by
+		// side; a reused slot replaces the notification that held it.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
